When a reader switches to another site, the web view is reused together with its back history. Pressing back on the new site's first page then brings up pages of the site chosen before, although the fragment already holds the new key and site name. Back should stay within the site that is currently chosen: step through the pages opened since that choice, and otherwise be left to the caller, also while the newly chosen site is still loading. Choosing the same site again counts as a new start. Back within one site should keep working as it does.

The fragment keeps one web view for all sites. When another site is chosen, updateSite stores the new key and name and has the same web view load the new page. Nothing there touches the back history, so the new page simply becomes the next entry after whatever the reader opened before.

onBackPressed only asks whether the web view exists and whether canGoBack() is true. It has no idea that some of the entries belong to an earlier choice. The result is a mismatch: the page goes back to the old site, while crowdyNewsKey, siteName and the arguments still describe the new one. A fragment recreated at that moment reopens a different site from the one on screen.

Take a reader who opens site A, taps an article a1 and then chooses site B. The history is A, a1, B with B current. Back finds canGoBack() true, calls goBack(), shows a1 and returns true. With the history started over at B, the list holds only B, canGoBack() is false and the method returns false. If the reader first opens an article b1 on site B, the list is B, b1, and back shows B and returns true, which is what happens today as well.

The obvious move is to call clearHistory() in updateSite, but that does not do the job. The method drops everything except the current entry, and right after loadUrl the current entry is still the old page. Called there, it leaves a1 in the list with B following it, and back still crosses over. The clearing has to wait until the new page has entered the history.

The web view client is told about exactly that moment through doUpdateVisitedHistory. So updateSite sets a flag, siteChangePending, before loading, and the client clears the history on the next such call and drops the flag. I prefer this to onPageFinished, because a live page with many resources can finish late. A reader who taps an article before then would have the site's own first page wiped from the history, and back would skip it.

I also consider leaving the history alone and comparing the current entry's address with the site's start address inside onBackPressed. That depends on both strings being written identically, and redirects or a normalised address can break it quietly. It also treats a link back to the start page as the start of the visit. A flag tied to the choice itself needs no such comparison.

The client stays an InAppWebViewClient, created with the same activity, so its handling of links is kept. I only override the one callback and call super first. This assumes that the class can be extended and does not seal that callback, which is probably so but still has to be checked when compiling. Creating it in a small method of its own keeps onCreateView readable.

There is a gap between choosing a site and its page arriving. During that time canGoBack() may be true only because of the earlier pages, and goBack() would abandon the new load and show the old site. canGoBackWithinSite() therefore answers false while the flag is set. If the new page never arrives, for instance without a connection, back is left to the caller too, which is better than landing on the wrong site. The null check on webView stays first, so pressing back before the view exists still returns false.

The caller notices one thing: onBackPressed returns false more often after a site change. RegionOverviewActivity already tests that result and has its own branch for false, so its code needs no change, though what it does in that branch now happens on the first back press after a switch. Choosing the same site again goes through updateSite as well and starts over in the same way; I see no reason to treat it differently, since it is also a fresh load of the first page. The very first load from onCreateView does not set the flag, because a new web view has no earlier pages to hide.

A test should pin down four cases: A, a1, then B gives false on back once B has loaded; the same press before B has loaded also gives false and does not move the web view; B followed by b1 gives true and shows B; and a plain visit to A and a1 without any switch still gives true. The second case matters most, because clearing the history alone would not cover it. The comments on updateSite and on the return value of onBackPressed need to state the new rule, since the present wording speaks of the web view's history as a whole.

@@ -17,6 +17,9 @@
 /**
  * Shows a JavaScript-enabled web view for a key. The key and site name are read from the arguments
  * in onCreate, so both must be set before the fragment is created.
+ * <p>
+ * The web view is reused when another site is chosen, but its back history is not: back only steps
+ * through the pages that were opened since the current site was chosen.
  */
 public class CrowdyNewsFragment extends Fragment {
 
@@ -27,6 +30,12 @@
 
 	private String crowdyNewsKey;
 	private String siteName;
+
+	/**
+	 * True from the moment a site is chosen in updateSite() until its page has entered the history of
+	 * the web view. Until then the history only holds pages from before that choice.
+	 */
+	private boolean siteChangePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 		View webViewContainer = inflater.inflate(R.layout.web_activity, container, false);
 		this.webView = (WebView) webViewContainer.findViewById(R.id.webView);
 		ViewUtil.configureJavaScriptEnabledWebView(webView);
-		webView.setWebViewClient(new InAppWebViewClient(getActivity()));
+		webView.setWebViewClient(createWebViewClient());
 
 		// Loaded here, not in onCreate, because webView is only assigned a few lines above.
 		loadCrowdyNews();
@@ -58,14 +67,42 @@
 		webView.loadUrl(BackendV2Settings.getCrowdyNewsUrl(crowdyNewsKey));
 	}
 
+	/**
+	 * Create the client that starts the back history over once the page of a newly chosen site is in it.
+	 */
+	private InAppWebViewClient createWebViewClient() {
+		return new InAppWebViewClient(getActivity()) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// clearHistory() keeps the current entry, so it can only be called when the new
+				// page is that entry. Right after loadUrl() it would keep a page of the old site.
+				if (siteChangePending) {
+					siteChangePending = false;
+					view.clearHistory();
+				}
+			}
+		};
+	}
+
+	/**
+	 * @return true if the web view can go back to a page that was opened since the current site was chosen.
+	 */
+	private boolean canGoBackWithinSite() {
+		return !siteChangePending && webView.canGoBack();
+	}
+
 	private void sendCimData() {
 		CimUtil.sendCimData(getActivity(), "regio", DPPSite.getCimName(siteName) + "/live/home");
 	}
 
 	/**
 	 * Set the site to be displayed. The same web view is reused, so loadCrowdyNews() is called to trigger the web view to reload.
+	 * The back history starts over at the new page, also when the same site is chosen again.
 	 */
 	public void updateSite(final String key, final String siteName) {
+		// Set before loading, so that back can no longer reach the earlier pages from here on.
+		this.siteChangePending = true;
 		this.crowdyNewsKey = key;
 		this.siteName = siteName;
 		// Writing the new values back to the arguments means a fragment recreated from its
@@ -77,12 +114,13 @@
 	}
 
 	/**
-	 * @return true if back has been consumed by this view, false if there is not history to go back to in the web view.
+	 * @return true if back has been consumed by this view, false if there is no page of the current site to go back to
+	 * in the web view. It is also false while the page of a newly chosen site is still loading.
 	 */
 	public boolean onBackPressed() {
 		boolean wentBack = false;
 		// webView is null until onCreateView has run; in that case back is left to the caller.
-		if (webView != null && webView.canGoBack()) {
+		if (webView != null && canGoBackWithinSite()) {
 			webView.goBack();
 			wentBack = true;
 		}
